The user wrapper promises that every call reaches whichever user is current and that connecting never cuts across a call, but several methods break that. Adding an action silently drops it and returns null, and asking for the base unread inbox items always returns null, even once connected. The unclaimed-reward lookups, the reward-claimable check and the name and image updates ignore the guard around connecting, so they can hit the outgoing user or mix two. All of these should reach the current user and be consistent with connecting. Setting the application stays as it is.

The header comment makes a clear promise: every User and ActionableUser call is forwarded to actionableUser, and a ReentrantReadWriteLock guards the moment when connect replaces the empty user with the connected one. Ten methods fall short of it. Two of them, addAction and getBaseUnreadInboxItems, do not forward at all and simply return null. The other eight reach the delegate but read the reference without the lock. These are the three unclaimed-reward getters, isRewardClaimable and the four update methods.

The two null returns are the plainest defect. A caller that passes an action to addAction gets null back and the action goes nowhere, with no exception to say so. A caller that asks for the base unread items gets null both before and after connect, even if the connected user holds, say, three of them. Since both methods return a List<Action>, any caller that iterates the result fails on the null, far from the place that caused it.

The remedy for these two is to do what the class claims to do, which is to hand the call to actionableUser and return its answer. Both methods carry an Override annotation and the class implements only ActionableUser, so the delegate, which has that same type, is bound to offer them. If the connected user returns a list of three items, the wrapper returns that very list where it returns null today. If addAction on the delegate gives back a list holding the new action, the caller sees that list instead of null.

I consider returning an empty list from the wrapper instead, which would at least spare callers the null. That only hides the problem: the action would still be lost and the unread items would still be missing. The wrapper holds no activity data of its own, so it has no honest answer to give. What the empty user answers before connect is for that class to decide. It probably returns something harmless, but that still has to be checked, because a null from there would now pass straight through.

The unlocked methods have a quieter problem. When one thread is inside connect and another calls updateName("Sam"), the second thread reads actionableUser with nothing to order that read against the assignment. It may pick the empty user although the connected one is already in place, and the new name then probably never reaches the server. It may also pick the connected user while connect is still busy with its remaining work. With the read lock held, the call runs either wholly before the switch or wholly after it.

The reward check is worse, because it asks the delegate for the badge progress afresh at every step. It first looks at whether the reward progress is empty, and then calls getBadgeProgress again for the times completed, and in the second branch once more for the claimed count. Nothing ties those calls to the same user. One connect landing between two of them is enough to make the method answer from two different users.

Take a badge that has a reward, where the connected user has completed it 2 times and claimed it 2 times. The right answer after connect is 2 > 2, which is false. Suppose the empty user can supply an entry with no reward progress for that badge. Under the present lines the first call sees that empty progress and chooses the first branch, connect swaps the user, and the next call reads 2 completions from the connected user. The method then computes hasReward() and 2 > 0 and returns true, offering a reward that has already been claimed.

Under the new lines the lock is taken first and the progress map is fetched once into a local. If the call starts before connect, all of it works on the empty user's map, and 0 completions give false. If it starts after, the reward progress is not empty and the comparison is 2 > 2, again false. With 3 completions and 2 claimed the answer is true, just as the current comparison gives when no connect interferes. The branch conditions and the order of evaluation stay the same, so an undisturbed call gets the same result as now.

Either the lock or the single fetch would remove part of the mixing, but I want both. The lock alone pins the delegate, yet repeated getter calls could still return different maps if the delegate replaces its map in between. The single fetch alone keeps the map steady but leaves the read of the reference unordered against connect. I keep the local at the level of the map and not of the badge's entry, because BadgeProgressMap is a type this class already uses by name. A badge without an entry is treated as it is today, since the lookup by ID is unchanged.

I do not forward isRewardClaimable to the delegate, although the interface would allow it. The wrapper computes the answer itself, and I cannot assume that both delegates apply the same rule. Swapping the rule would be a change in behavior that nobody asks for. Making the existing rule read consistent data is enough.

Making the delegate field volatile is the obvious lighter option for the single-step methods. It would give a fresh reference, but it would not keep a call out of the middle of connect, and it would do nothing for the repeated reads in the reward check. The header already describes the lock as the mechanism for this, so a second mechanism would only make the class harder to reason about. Shared read locks also let these calls continue to run side by side, and only a running connect makes them wait.

The cost to consider is the work done while the lock is held. The update methods that take a callback probably start a request and return before the callback fires. If a delegate ever ran the callback at once on the same thread, and that callback led to connect, the thread would wait for its own read lock, because ReentrantReadWriteLock does not allow upgrading from read to write. I expect no such path, but how the delegates deliver callbacks should be confirmed. The manager calls connect only when isConnected() is false and uses reconnect on the other path, so a callback on a connected user has little reason to get there. A thread that already holds either lock can take the read lock again, so nested calls through the wrapper are fine. When a delegate throws, the finally block releases the lock.

The setApplication method stays outside the lock. The comment on the update methods names it as a call that goes straight to the delegate, and that looks like a deliberate choice, so I leave it alone. That comment does become false for the update methods themselves, and so does the header's remark that most forwarding methods hold the read lock. Both need to say that setApplication is now the only exception.

A test should pin down that addAction and getBaseUnreadInboxItems return what the current user returns, both before and after connecting. For the reward check, the 2 and 2, 3 and 2, and no-reward-progress cases should keep their answers of false, true, and completed at least once with a reward. For the locking, a test can keep connect busy on one thread, call updateName and getUnclaimedRewards from another, and assert that neither reaches a delegate until connect is done. Such a test is best steered with latches and not with sleeps, so that it does not depend on timing.

@@ -1,11 +1,11 @@
 /*
  * Presents one user object whose behavior changes on connect: every User and ActionableUser call
  * is forwarded to actionableUser, which starts as an EmptyActionableUser and is replaced by a
- * ModifiableActionableUser in connect. A ReentrantReadWriteLock guards that swap; most forwarding
- * methods hold the read lock, so they may run together, while connect takes the write lock and
- * waits for them to finish. The inbox and notifications queue are created once and only receive
- * the connection in connect. Actions performed before connect sit in the empty user's backlog and
- * are replayed into the connected user.
+ * ModifiableActionableUser in connect. A ReentrantReadWriteLock guards that swap; forwarding calls
+ * other than setApplication hold the read lock, so they may run together, while connect takes the
+ * write lock and waits for them to finish. The inbox and notifications queue are created once and
+ * only receive the connection in connect. Actions performed before connect sit in the empty user's
+ * backlog and are replayed into the connected user.
  */
 package com.lorsatro.android.framework;
 
@@ -88,8 +88,16 @@
     }
   }
 
+  /**
+   * The wrapper keeps no activities of its own, so the returned list is the current delegate's.
+   */
   @Override public List<Action> addAction(Action action) {
-    return null;
+    lock.readLock().lock();
+    try {
+      return actionableUser.addAction(action);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
@@ -238,7 +246,12 @@
   }
 
   @Override public List<Action> getBaseUnreadInboxItems() {
-    return null;
+    lock.readLock().lock();
+    try {
+      return actionableUser.getBaseUnreadInboxItems();
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
@@ -415,15 +428,30 @@
   }
 
   @Override public Collection<Reward> getUnclaimedRewards(Badge badge) {
-    return actionableUser.getUnclaimedRewards(badge);
+    lock.readLock().lock();
+    try {
+      return actionableUser.getUnclaimedRewards(badge);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override public Map<Reward,Badge> getUnclaimedRewards() {
-    return actionableUser.getUnclaimedRewards();
+    lock.readLock().lock();
+    try {
+      return actionableUser.getUnclaimedRewards();
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override public Collection<Reward> getUnclaimedRewardsArray() {
-    return actionableUser.getUnclaimedRewardsArray();
+    lock.readLock().lock();
+    try {
+      return actionableUser.getUnclaimedRewardsArray();
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
@@ -456,11 +484,18 @@
    * true and 2 with 2 gives false.
    */
   @Override public boolean isRewardClaimable(Badge badge) {
-    if( actionableUser.getBadgeProgress().get(badge.getID()).getRewardProgress().isEmpty() ) {
-      return badge.hasReward() && actionableUser.getBadgeProgress().get(badge.getID()).getTimesCompleted() > 0;
-    } else {
-      return actionableUser.getBadgeProgress().get(badge.getID()).getTimesCompleted() >
-              actionableUser.getBadgeProgress().get(badge.getID()).getRewardProgress().values().iterator().next().getClaimed();
+    lock.readLock().lock();
+    try {
+      // Fetched once, so that the branch taken and the counts compared come from the same map.
+      BadgeProgressMap badgeProgress = actionableUser.getBadgeProgress();
+      if( badgeProgress.get(badge.getID()).getRewardProgress().isEmpty() ) {
+        return badge.hasReward() && badgeProgress.get(badge.getID()).getTimesCompleted() > 0;
+      } else {
+        return badgeProgress.get(badge.getID()).getTimesCompleted() >
+                badgeProgress.get(badge.getID()).getRewardProgress().values().iterator().next().getClaimed();
+      }
+    } finally {
+      lock.readLock().unlock();
     }
   }
 
@@ -505,26 +540,46 @@
   }
 
   /**
-   * The update methods forward straight to the current delegate, like setApplication, without
-   * taking the lock.
+   * The update methods hold the read lock while the delegate runs, so an update never lands in the
+   * middle of connect; only setApplication forwards without the lock.
    */
   @Override
   public void updateImageUrl(String imageUrl) {
-    actionableUser.updateImageUrl(imageUrl);
+    lock.readLock().lock();
+    try {
+      actionableUser.updateImageUrl(imageUrl);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
   public void updateImageUrl(String imageUrl, LorsaTroCallback callback) {
-    actionableUser.updateImageUrl(imageUrl, callback);
+    lock.readLock().lock();
+    try {
+      actionableUser.updateImageUrl(imageUrl, callback);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
   public void updateName(String name) {
-    actionableUser.updateName(name);
+    lock.readLock().lock();
+    try {
+      actionableUser.updateName(name);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
   public void updateName(String name, LorsaTroCallback callback) {
-    actionableUser.updateName(name, callback);
+    lock.readLock().lock();
+    try {
+      actionableUser.updateName(name, callback);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 }
